The compass needle's animation loop never goes idle. Once attached, it keeps re-posting itself every 20 ms and redrawing for as long as the view lives, even when the needle already points at its target. Targets outside 0–360 (for example 370 or -10) are never counted as reached. Attach and visibility changes can also start a second loop that runs alongside the first. The needle should ease to the target, land on it exactly and then stop. Each new target should wake it again, and there should never be more than one loop.

Today the Runnable in `updateTask` works on a fixed rhythm. It returns early when `stopped` is set. Otherwise, if `angle != targetAngle`, it moves `angle` part of the way toward the target and invalidates. Then it calls `handler.postDelayed(updateTask, 20)` on every pass, whether or not anything moved. The comment above that line says this is deliberate: the loop keeps running so that it notices new targets. The loop only ends when the callback is removed on detach or hide. So a compass that sits still still wakes the main thread fifty times a second.

The exit test `angle != targetAngle` is also weaker than it looks, in two ways. First, `angle` always comes out of `normalizeAngle`, so it lives in [0, 360). `targetAngle` is stored exactly as the caller passed it. With a target of 370, the shorter-way logic sees 370 minus 10 equals 360, which is more than 180, and turns the target into 10. The needle really does settle at 10. But 10 is never equal to 370, so the branch runs and calls `onAngleChanged` on every tick, forever. A target of -10 behaves the same way.

Second, the easing is geometric. Each tick adds `(target - angle)` times a fixed fraction, so `angle` only reaches the target through float rounding. Once the gap is a few ulps, the increment rounds to nothing. `angle` then stops changing while staying unequal to the target, and the invalidations go on without end.

The fraction itself hides some dead logic. `delta` is clamped to exactly ±1 whenever its magnitude exceeds 1, so `Math.abs(delta) > 1 ? 0.4f : 0.3f` can only ever pick 0.3f. A default `AccelerateInterpolator` squares its input, so every tick takes 0.09 of the remaining gap. I want the needle to move at the same speed as now, so I keep exactly that input as a named constant and drop the clamp and the ternary. Nothing that depends on them is lost.

The lifecycle has problems of its own. `onAttachedToWindow` posts the task, and `onVisibilityChanged` posts it again whenever it sees `VISIBLE`. `postDelayed` does not de-duplicate, and each copy re-posts itself. The platform probably delivers a visibility callback as part of attaching. In that case two chains run side by side and the needle eases at double speed. In addition, `onDetachedFromWindow` sets `stopped = true` and nothing in `onAttachedToWindow` clears it. After a detach and reattach, `onDraw` and the task both stay inert unless a visibility callback happens to arrive and reset the flag.

I could make the loop idle by keeping the constant 20 ms poll and only skipping the invalidate when nothing changes. But that still wakes the thread forever, and it does nothing about the duplicate chains. Instead I make the loop demand-driven. Two private flags back this. `attached` tracks whether the view is in a window. `updatePending` records that a run is already queued. Two small helpers do the work. `scheduleUpdate` posts once, and only if nothing is pending, the view is not stopped and it is attached. `cancelUpdate` removes the callback and clears the pending flag.

Attach, visibility-to-visible, `setTargetAngle` and the task's own continuation all go through `scheduleUpdate`. Detach and hide go through `cancelUpdate`. Because every post goes through that one guard, at most one frame can be queued at any time, whatever order the callbacks arrive in. `onAttachedToWindow` now sets `attached` and sets `stopped` from `getVisibility() != View.VISIBLE`, so a reattached visible view draws and animates again. It calls `super` before scheduling. The guard makes any visibility callback that follows the attach harmless.

Inside the task, I clear `updatePending` first, so that the continuation at the end can schedule again. The task compares against `normalizeAngle(targetAngle)` rather than the raw field. I keep `targetAngle` holding the value the caller passed, because the field is public and other code may read it. Only the comparison uses the normalised form. The shorter-way wrap and its explanatory comment stay as they are.

After the wrap, if the remaining gap is at most 0.1 degrees, the needle snaps to the normalised target. It invalidates only if that snap actually changed `angle`, and it returns without re-posting. Otherwise it applies the same 0.09 step, wraps the result back into [0, 360), invalidates and schedules the next frame. A threshold of 0.1 degrees cannot be seen on a needle, and it sits far above the few-ulp region where the float stall happens. That takes care of the stall.

Normalising arbitrary targets exposes a weakness in `normalizeAngle`. `(720 + a) % 360` only lands in [0, 360) when `a` is above -720. For -1000 it gives -280 % 360, which is -280. I replace it with a plain remainder, adding 360 when the remainder is negative. That gives 350 for -10, 10 for 370 and 80 for -1000. One corner is left. A tiny negative input such as -1e-6 has a remainder of -1e-6, and adding 360 rounds to exactly 360.0f in float. A final fold of 360 back to 0 keeps the result strictly below 360. I rewrite the method's comment to match, since the old comment promises the [0, 360) range only above -720.

Here is an example from rest at 0 with `setTargetAngle(90)` on an attached, visible view. Today the needle goes 8.1, then about 15.5, and so on, shrinking the gap by a factor of 0.91 each tick. It never snaps, and the task keeps posting long after the needle looks still. With the new code the same sequence runs, but 0.91 to the n times 90 drops below 0.1 after roughly seventy-three ticks, about a second and a half. `angle` then becomes exactly 90.0 and nothing more is posted. A second example is target 370 with the needle at 10. Today it invalidates every 20 ms indefinitely. Now the normalised target is 10, the gap is 0, `angle` is unchanged and the loop ends on its first pass.

Some edge cases need care. A `setTargetAngle` call on a view that is not attached must not post. The `attached` guard handles that, and it also keeps the task from touching `interpolator` before `onAttachedToWindow` has created it. A `VISIBLE` callback that arrives before attach only refreshes `interpolator`, and attaching then starts the loop. Hiding cancels the callback and clears `updatePending`, so showing again schedules a fresh frame. That frame either resumes easing or ends at once if the needle is already settled. Constructing the view and calling `setTargetAngle(90)` without attaching it still leaves `angle` at 0, exactly as it does now, because nothing is posted. The class header comment currently describes an unconditional 20 ms re-post, so I rewrite it to describe the settle-and-stop behaviour and the single pending run.

Tests should pin down four things. The first is that an attached, visible view given a target eventually reports `angle` equal to the normalised target exactly, and that the handler's queue holds no pending `updateTask` afterwards. The second is that targets of 370, -10 and -1000 settle at 10, 350 and 80. The third is that after a detach and reattach the view animates again. The fourth is that an attach followed by a `VISIBLE` visibility change advances the needle by one step per frame, not two.

@@ -1,8 +1,11 @@
 /*
  * ImageView that draws its bitmap rotated about the view centre and eases that rotation toward the
- * angle given to setTargetAngle. A Runnable re-posts itself on the Handler every 20 ms, nudges
- * angle toward targetAngle and invalidates, and onDraw reads angle. The stopped flag, set on
- * detach or when the view is hidden, makes both the task and onDraw do nothing.
+ * angle given to setTargetAngle. While the needle is moving, a Runnable re-posts itself on the
+ * Handler every 20 ms, nudges angle toward targetAngle and invalidates, and onDraw reads angle.
+ * Once angle is within a small threshold of the target it snaps onto it and the Runnable stops
+ * re-posting until setTargetAngle is called again. At most one run of the Runnable is pending at
+ * any time. The stopped flag, set on detach or when the view is hidden, makes both the task and
+ * onDraw do nothing; attaching again clears it for a visible view.
  */
 package com.dalranor.views;
 
@@ -20,7 +23,16 @@
 
 public class CompassView extends ImageView {
 
+    /** Delay between animation frames, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 20;
+    /** Remaining turn, in degrees, below which the needle lands on the target and stops. */
+    private static final float SETTLE_THRESHOLD = 0.1f;
+    /** Input to the interpolator that gives the share of the remaining turn taken each frame. */
+    private static final float EASING_INPUT = 0.3f;
+
     public boolean stopped;
+    private boolean attached;
+    private boolean updatePending;
     public final Handler handler = new Handler();
     public Bitmap bitmap;
     public final float baseScale;
@@ -54,14 +66,17 @@
     @Override
     public void onAttachedToWindow() {
         interpolator = new AccelerateInterpolator();
-        handler.postDelayed(updateTask, 20);
+        attached = true;
+        stopped = getVisibility() != View.VISIBLE;
         super.onAttachedToWindow();
+        scheduleUpdate();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        attached = false;
         stopped = true;
-        handler.removeCallbacks(updateTask);
+        cancelUpdate();
         super.onDetachedFromWindow();
     }
 
@@ -85,9 +100,9 @@
         if (visibility == View.VISIBLE) {
             stopped = false;
             interpolator = new AccelerateInterpolator();
-            handler.postDelayed(updateTask, 20);
+            scheduleUpdate();
         } else {
-            handler.removeCallbacks(updateTask);
+            cancelUpdate();
             stopped = true;
         }
         super.onVisibilityChanged(changedView, visibility);
@@ -96,46 +111,66 @@
     public void setTargetAngle(float angle) {
         this.targetAngle = angle;
         invalidate();
+        scheduleUpdate();
     }
 
     private float normalizeAngle(float a) {
-        // Adding 720 keeps the sum positive for any a above -720, so the result lies in [0, 360);
-        // for example -10 gives 350.
-        return (360 * 2 + a) % 360;
+        // Works for any finite a, however far outside one turn: -10 gives 350, 370 gives 10 and
+        // -1000 gives 80. A tiny negative a can round up to exactly 360 after the shift, which
+        // is folded back to 0 so the result always lies in [0, 360).
+        float result = a % 360;
+        if (result < 0) result += 360;
+        if (result >= 360) result -= 360;
+        return result;
     }
 
     public Runnable updateTask = new Runnable() {
         public void run() {
+            updatePending = false;
             if (stopped) return;
-            if (angle != targetAngle) {
-                float target = targetAngle;
-                // turn the shorter way round
-                if (target - angle > 180)
-                    target -= 360;
-                else if (target - angle < -180)
-                    target += 360;
-                // After the wrap the turn never exceeds 180 degrees: with angle 350 and target 10
-                // the difference is -340, so target becomes 370 and the needle turns +20 through 0
-                // instead of -340.
-                float delta = target - angle;
-                if (Math.abs(delta) > 1) {
-                    if (delta > 0) {
-                        delta = 1;
-                    } else {
-                        delta = -1;
-                    }
+            // targetAngle may be any value the caller passed, so compare against its [0, 360) form.
+            float target = normalizeAngle(targetAngle);
+            // turn the shorter way round
+            if (target - angle > 180)
+                target -= 360;
+            else if (target - angle < -180)
+                target += 360;
+            // After the wrap the turn never exceeds 180 degrees: with angle 350 and target 10
+            // the difference is -340, so target becomes 370 and the needle turns +20 through 0
+            // instead of -340.
+            float gap = target - angle;
+            if (Math.abs(gap) <= SETTLE_THRESHOLD) {
+                // Close enough: land exactly on the target and let the loop end until the next
+                // setTargetAngle call or the next time the view is shown.
+                float settled = normalizeAngle(target);
+                if (angle != settled) {
+                    angle = settled;
+                    onAngleChanged(angle);
                 }
-
-                // Each tick moves angle by a fraction of the remaining gap, taken from the
-                // AccelerateInterpolator, then wraps the result back into [0, 360).
-                angle = normalizeAngle(angle + (target - angle) * interpolator.getInterpolation(Math.abs(delta) > 1 ? 0.4f : 0.3f));
-                onAngleChanged(angle);
+                return;
             }
-            // The task re-posts itself even when angle already matches, so it keeps picking up new
-            // targets until it is removed or stopped.
-            handler.postDelayed(updateTask, 20);
+            // Each tick moves angle by a fixed fraction of the remaining gap, taken from the
+            // AccelerateInterpolator, then wraps the result back into [0, 360).
+            angle = normalizeAngle(angle + gap * interpolator.getInterpolation(EASING_INPUT));
+            onAngleChanged(angle);
+            scheduleUpdate();
         }
     };
+
+    /**
+     * Posts the next frame unless one is already pending, the view is stopped or it is not attached,
+     * so that attach, visibility and setTargetAngle calls never start a second loop.
+     */
+    private void scheduleUpdate() {
+        if (updatePending || stopped || !attached) return;
+        updatePending = true;
+        handler.postDelayed(updateTask, FRAME_DELAY_MS);
+    }
+
+    private void cancelUpdate() {
+        handler.removeCallbacks(updateTask);
+        updatePending = false;
+    }
 
     private void onAngleChanged(float angle) {
         invalidate();
